The column editor forgets everything the user did whenever it is recreated, for example on rotation, or when the process is reclaimed while the add-column screen is open. The enabled and disabled lists are rebuilt from the launch Intent, drag mode is left, and the pending-edit and changed flags are cleared. Deleted columns reappear, reordering is lost, and a newly added column is appended to the stale list. On back, nothing is reported to the caller and nothing reaches the server. The editing session, including the lists, pending edits, the changed state and drag mode, should survive recreation intact.

The screen keeps all of its editing state in ordinary fields and in the drag box. The visible columns live in dragBoxView. Columns of type 1 that the user removed are appended to disableData. isEdit tracks edits not yet sent, and dataChanged decides whether onBackPressed hands RESULT_DATA back to the caller. Whether the box is in drag mode is only known to the view itself and to the text on switchTv. None of this is written to the saved instance state.

When the activity is recreated, BaseActivity probably runs initViews and initData again from onCreate. initVariables then re-parses DISABLE_COLUMN_DATA from the Intent, and initData rebuilds the drag list from ENABLE_COLUMN_DATA. The default field values reset isEdit and dataChanged to false. Whatever the user did in the previous instance is replaced by the original Intent contents.

Take a launch with enabled columns A, B and C, where B has type 1. The user taps 编辑, deletes B and then rotates the device. Today the new instance shows A, B and C again, not in drag mode, with isEdit and dataChanged both false. If the user now presses back, getChangeDataJson returns null, RESULT_DATA is left out and the server never heard of the deletion. After the change, the recreated screen shows A and C, with B in disableData at status 0 and isEdit still true. It is back in drag mode with 完成 on the switch and the hint visible. Tapping 完成 sends A with position 0, C with position 1, the Intent's disabled columns, and then B.

The second case is worse because it happens without rotation. While AddColumnActivity is in front, the system may destroy this activity. When the add result arrives, onActivityResult appends the new column with a sort value of dragBoxView.getData().size(). Today that size comes from the freshly rebuilt Intent list, so earlier removals and moves are gone, and the sort number is computed against the wrong list. The framework restores saved state in onRestoreInstanceState after onStart, and as far as I understand it delivers pending results just before onResume. So if I restore in onRestoreInstanceState, the added column lands on the restored list and gets the right sort value.

I restore in onRestoreInstanceState rather than overriding onCreate to catch the Bundle early. initViews and initData take no Bundle, and BaseActivity probably owns onCreate, so I would rather not depend on its shape. onRestoreInstanceState runs after those setup methods, which means it can simply overwrite what they read from the Intent. The cost is that initData briefly sets the Intent list before the restored one replaces it. That happens before the window is shown, so nothing flickers.

For the visible list, I serialise the ColumnDragEntity objects themselves with the existing gson and a TypeToken for List<ColumnDragEntity>. I do not go through trans2Entity and trans2DragEntity. trans2Entity takes a position argument and probably rewrites the sort. I cannot be sure the round trip keeps fields such as the flag of 2 that onActivityResult sets on added columns. Storing the drag entities directly keeps what is on screen exactly as it was. ColumnDragEntity already has a no-argument constructor, since onActivityResult calls new ColumnDragEntity(), so gson can rebuild it.

disableData is saved as a JSON list of ColumnEntity. That is the same shape initVariables already parses, so the same TypeToken reads it back. isEdit, dataChanged and dragBoxView.isDragMode() go in as booleans. The keys are private constants. They are not part of the Intent protocol, so ENABLE_COLUMN_DATA, DISABLE_COLUMN_DATA, RESULT_DATA and the result codes stay as they are.

Restoring drag mode needs the same UI changes the switch button makes. Today those live inline in onClick. I pull the two branches into an enter-drag-mode helper and an exit-drag-mode helper, so onClick and the restore path share one definition. The exit helper keeps the required order: updateColumn first, then isEdit cleared. The comment about that ordering moves with it. The enter helper sets the switch to 完成, shows the hint, enables drag and hides the add button. This is exactly what the else branch does today, so tapping the switch behaves the same as before.

Drag mode is only restored when isLogin is true. Without a token, initViews hides switchTv and addColumnIv. Restoring drag mode for a logged-out user would give them a 完成 button they cannot see and a box they cannot leave. In that rare case, where the token vanished between instances, the list is still restored but stays in view mode. Any pending isEdit cannot be sent, which matches what a logged-out user can do today.

There are a few edge cases. If getData() returns null at save time, I skip the enabled key. Restore then leaves initData's list in place, the same null tolerance mergeData already shows. If the saved JSON parses to null, I fall back to an empty list rather than handing null to setData or leaving disableData null. disableData's comment promises the delete handler and mergeData can always use it. If a request from updateColumn is in flight during recreation, its callbacks only log, so nothing depends on the old instance. dataChanged was already set before the request, and restoring it keeps back-reporting correct.

Restoring isEdit as well as dataChanged matters. A user who deleted or dragged in drag mode and rotated before tapping 完成 must still have the change sent when they tap it. updateColumn checks isEdit and does nothing when it is false. Restoring only the lists would show the right items but silently skip the server update.

Several comments become false or incomplete. The file header should say the session survives recreation. The dataChanged comment says it stays true "for the life of the activity" and should now say it also carries across recreation. The isEdit comment should mention the same. The switch comments move into the helpers.

Without any recreation, nothing a caller sees changes. The extras and result codes are the same. onBackPressed still omits RESULT_DATA when nothing changed, so a screen started with ENABLE_COLUMN_DATA and backed out immediately still yields a null RESULT_DATA. A test should build the screen with a few enabled columns, delete a type-1 column through onEditChildClick in drag mode, call recreate(), and check three things. The box should hold the remaining columns in order, isDragMode() should be true, and onBackPressed after leaving drag mode should return RESULT_DATA with the deleted column at status 0 at the end. A second case should recreate with no edits and confirm RESULT_DATA is still absent.

@@ -4,7 +4,10 @@
  * held by the DragBoxView. Disabled ones arrive in DISABLE_COLUMN_DATA and are held in
  * disableData. Edits set isEdit, and leaving drag mode pushes the merged list through ColumnModel.
  * Going back returns that merged list as JSON under RESULT_DATA when anything changed, and the add
- * button opens AddColumnActivity, whose result is appended as a new column.
+ * button opens AddColumnActivity, whose result is appended as a new column. The whole editing
+ * session (visible list, disabled list, pending edits, changed state and drag mode) is kept in the
+ * saved instance state, so a recreated screen continues where the user left off instead of
+ * falling back to the launch Intent.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -66,13 +69,14 @@
      */
     private List<ColumnEntity> disableData = new ArrayList<>();
     /**
-     * dataChanged decides whether onBackPressed returns data; once set, it stays true for the life
-     * of the activity.
+     * dataChanged decides whether onBackPressed returns data; once set, it stays true for the rest
+     * of the editing session, including across recreation of the activity.
      */
     private boolean dataChanged;
     /**
      * isEdit marks edits not yet sent since drag mode was last left; updateColumn sends only while
-     * it is true.
+     * it is true. It is saved with the instance state, so edits made before a recreation are still
+     * sent when drag mode is left afterwards.
      */
     private boolean isEdit;
     public static final int CLICK_RESULT_CODE = 1002;
@@ -81,6 +85,16 @@
      * 添加栏目请求码
      */
     private static final int ADD_COLUMN_CODE = 1004;
+    /**
+     * Keys for the editing session kept in the saved instance state, so that a recreated screen
+     * (after rotation, or after the process was reclaimed while AddColumnActivity was open) shows
+     * the list the user was working on instead of the one from the launch Intent.
+     */
+    private static final String STATE_ENABLE_DATA = "STATE_ENABLE_DATA";
+    private static final String STATE_DISABLE_DATA = "STATE_DISABLE_DATA";
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_DRAG_MODE = "STATE_DRAG_MODE";
     private boolean isLogin;
 
     protected void initVariables() {
@@ -174,22 +188,10 @@
                 onBackPressed();
                 break;
             case R.id.switch_tv:
-                // When leaving drag mode, updateColumn must run before isEdit is cleared, since it
-                // sends only while isEdit is true.
                 if(dragBoxView.isDragMode()){
-                    updateColumn();
-                    isEdit = false;
-                    switchTv.setText("编辑");
-                    dargHintTv.setVisibility(View.GONE);
-                    dragBoxView.disableDrag();
-                    addColumnIv.setVisibility(View.VISIBLE);
+                    exitDragMode();
                 }else {
-                    // Entering drag mode hides the add button, so new columns can only be added
-                    // outside edit mode.
-                    switchTv.setText("完成");
-                    dargHintTv.setVisibility(View.VISIBLE);
-                    dragBoxView.enableDrag();
-                    addColumnIv.setVisibility(View.GONE);
+                    enterDragMode();
                 }
                 break;
             case R.id.add_column_iv:
@@ -198,6 +200,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the box into drag mode. Entering drag mode hides the add button, so new columns can
+     * only be added outside edit mode. Used by the switch button and when a saved session in drag
+     * mode is restored.
+     */
+    private void enterDragMode() {
+        switchTv.setText("完成");
+        dargHintTv.setVisibility(View.VISIBLE);
+        dragBoxView.enableDrag();
+        addColumnIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves drag mode. updateColumn must run before isEdit is cleared, since it sends only while
+     * isEdit is true.
+     */
+    private void exitDragMode() {
+        updateColumn();
+        isEdit = false;
+        switchTv.setText("编辑");
+        dargHintTv.setVisibility(View.GONE);
+        dragBoxView.disableDrag();
+        addColumnIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,6 +338,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible items are stored as drag entities rather than through trans2Entity, so their
+        // type, flag and order come back exactly as they were on screen.
+        List<ColumnDragEntity> enableDragEntities = dragBoxView.getData();
+        if(enableDragEntities != null){
+            outState.putString(STATE_ENABLE_DATA, gson.toJson(enableDragEntities));
+        }
+        outState.putString(STATE_DISABLE_DATA, gson.toJson(disableData));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_DRAG_MODE, dragBoxView.isDragMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Replaces what initVariables and initData read from the Intent with the saved session. It runs
+     * after both, and before a pending AddColumnActivity result is delivered, so an added column is
+     * appended to the restored list and gets its sort value from that list.
+     */
+    private void restoreEditState(Bundle state) {
+        String enableState = state.getString(STATE_ENABLE_DATA);
+        // Without the key, the list built by initData stays in place.
+        if(enableState != null){
+            List<ColumnDragEntity> dragData = gson.fromJson(enableState, new TypeToken<List<ColumnDragEntity>>(){}.getType());
+            dragBoxView.setData(dragData != null ? dragData : new ArrayList<ColumnDragEntity>());
+        }
+        String disableState = state.getString(STATE_DISABLE_DATA);
+        if(disableState != null){
+            List<ColumnEntity> restoredDisable = gson.fromJson(disableState, new TypeToken<List<ColumnEntity>>(){}.getType());
+            // disableData must never be null, the delete handler and mergeData rely on it.
+            disableData = restoredDisable != null ? restoredDisable : new ArrayList<ColumnEntity>();
+        }
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        // Drag mode is only offered to logged-in users, so it is restored only for them; if the
+        // token went away meanwhile, the list stays in view mode with the controls hidden.
+        if(isLogin && state.getBoolean(STATE_DRAG_MODE, false)){
+            enterDragMode();
+        }
+    }
+
+    @Override
     protected void initListeners() {
     }
 }
